When the server refuses a mobile activation, the listener passed to PatchMobileActivationsTask only receives onGenericError with a Context. The HTTP status and the error text are dropped, so a sign-up screen cannot distinguish a refused activation, which the user may be able to correct, from a server fault.

Let a listener opt in to receiving the status code and the raw error text of a 4xx answer, and let it hand back any refusal it does not want to handle, so that the generic error still appears. Listeners that do not opt in must behave exactly as they do today.

The onResponse callback has two outcomes today. If response.isSuccessful is true, the body goes to onSuccess. Otherwise the listener gets onGenericError(context), and the comment there says that every non-2xx status lands in that branch and that the error body is not read. The response object holds both the status code and the error text at that point, but neither leaves the callback.

That loss matters because this request carries data the user typed. A 4xx answer usually means that something in the request was not acceptable, so the user may be able to fix it. A 5xx answer means that trying other input is pointless. With only a Context in hand, a listener has to show the same message for both.

The listener type is the main design question. Adding a method to ApiListener would be the direct route, but that type comes from the networking package and probably serves other tasks too, so I don't want to widen it for one endpoint. Sending refusals to onError with an invented exception is also wrong: onError receives a Throwable, and existing listeners would suddenly get a different callback for the same answer. I therefore prefer a small interface nested in this task, RejectionListener, which an ApiListener can implement in addition. The first-run flow passes an anonymous ApiListener subclass to execute, and it keeps compiling and keeps getting onGenericError, because it does not implement the new interface.

onRejected returns a Boolean rather than Unit. A screen may know what to do with one or two status codes and have nothing useful to say about a 429. If it returns false, the task calls onGenericError as before, so the listener does not have to repeat that call or keep a Context for it. The cost is that an implementer has to think about the return value, so the KDoc on the method states what each value means.

Take a 422 answer whose body is the text "code already used". Under the present lines isSuccessful is false and the listener gets onGenericError(context), with nothing about 422 or the text. Under the new lines, a listener that implements RejectionListener gets a Rejection with statusCode 422 and errorBody "code already used". If it returns true, onGenericError is not called. If it returns false, onGenericError follows. A plain ApiListener still gets only onGenericError for the same answer.

Now take a 503. It is outside REJECTION_STATUSES, which is 400..499, so reportRejection returns false without reading the body, and onGenericError runs for every kind of listener, just as it does now. The same holds for a 304 or any other unsuccessful status outside that range. I keep the range to 4xx because those are the answers that blame the request, and the callback name would be misleading for a server failure.

The listener parameter is nullable, and null has to stay harmless. A null listener is not a RejectionListener, so the helper returns false and the safe call to onGenericError does nothing. The error body needs some care as well, since it is a stream that can be consumed only once. The helper turns it into a String a single time, and only when there is someone to receive it. Retrofit buffers error bodies before it calls onResponse, so string() does not wait for the network there. The body may be empty, in which case errorBody is an empty string, and the property is nullable because errorBody() itself is.

I leave the text unparsed. Nothing in this task describes the shape of the server's error answers, and a guessed model would fail on the first answer that differs from it. A listener that knows the format can parse the string itself. The header comment describes where results go, so it has to mention the new route, and the KDoc on execute should mention it too; otherwise the header would still claim that all HTTP errors go to onGenericError.

Tests should pin down the routing with a stubbed server. A 422 with an opted-in listener that returns true must give one onRejected call with the right code and text, and no onGenericError. The same answer with a listener that returns false must give both calls, in that order. A 422 with a plain ApiListener and a 503 with an opted-in one must each give only onGenericError. The boundary values 400 and 499 deserve a case each, and so does 500, because the range is inclusive at both ends.

@@ -1,9 +1,10 @@
 /*
  * Sends a PATCH to the mobile activations endpoint with a user's activation details and reports
  * the returned user through an ApiListener. execute signals onPreExecute, then sends the first
- * RequestModel. Transport failures go to onError, HTTP errors to onGenericError, and success goes
- * to onSuccess with the response body. RequestModel can also be built from a Bundle whose keys
- * match its property names.
+ * RequestModel. Transport failures go to onError and success goes to onSuccess with the response
+ * body. A 4xx answer is first offered to a listener that implements RejectionListener; every other
+ * HTTP error, and a 4xx that is not handled there, goes to onGenericError. RequestModel can also be
+ * built from a Bundle whose keys match its property names.
  */
 package com.garvelin.library.servertasks.v3
 
@@ -23,6 +24,9 @@
 class PatchMobileActivationsTask(val context: Context): BaseTask<PatchMobileActivationsTask.Service>(RetrofitUtil.createRetrofit(context), Service::class.java), PatchMobileActivationsTaskApi {
     companion object {
         private const val ENDPOINT = "/api/v3/users/mobile_activations"
+
+        // Statuses that blame the request itself, as opposed to a failure on the server.
+        private val REJECTION_STATUSES = 400..499
     }
     interface Service {
         @retrofit2.http.PATCH(ENDPOINT)
@@ -32,6 +36,9 @@
     /**
      * Only params[0] is sent and extra params are ignored; an empty call throws after onPreExecute
      * has already fired.
+     *
+     * A listener that also implements RejectionListener receives 4xx answers through onRejected,
+     * and onGenericError follows only if onRejected returns false.
      */
     override fun execute(listener: ApiListener<ResponseModel>?, vararg params: RequestModel) {
         listener?.onPreExecute()
@@ -44,12 +51,40 @@
                 if (response.isSuccessful) {
                     listener?.onSuccess(response.body()!!)
                 } else {
-                    // Any non-2xx status lands here, and the error body is not read.
-                    listener?.onGenericError(context)
+                    // Any non-2xx status lands here; what is not handled as a rejection is generic.
+                    if (!reportRejection(listener, response)) {
+                        listener?.onGenericError(context)
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Offers a 4xx answer to a listener that implements RejectionListener and returns whether it was
+     * handled there. The error body can be consumed only once, so it is read only for such a listener.
+     */
+    private fun reportRejection(listener: ApiListener<ResponseModel>?, response: Response<ResponseModel>): Boolean {
+        if (listener !is RejectionListener || response.code() !in REJECTION_STATUSES) {
+            return false
+        }
+        return listener.onRejected(Rejection(response.code(), response.errorBody()?.string()))
+    }
+
+    /**
+     * Implemented by an ApiListener that wants to tell a refused activation apart from a server
+     * failure.
+     */
+    interface RejectionListener {
+        /**
+         * Returns true when the rejection has been dealt with, or false to have it reported through
+         * onGenericError as well.
+         */
+        fun onRejected(rejection: Rejection): Boolean
+    }
+
+    /** errorBody is the text of the answer as the server sent it, without any parsing. */
+    data class Rejection(val statusCode: Int, val errorBody: String?)
 
     data class RequestModel(val uniqueCode: String,
                             val email: String,
